The persisted paused flag goes stale when an activity resumes while the owner is disabled: pausing always marks it paused, but that resume never clears it. With TRACK_PAUSED_STATE on, the flag should match the latest resume or pause whether or not the owner is enabled.

The two lifecycle callbacks treat the persisted flag differently. onPause writes true whenever TRACK_PAUSED_STATE is on and never asks about the owner. onResume writes false only inside the branch guarded by owner.isEnabled(), next to the call to handleResume. The existing comment even spells out the mismatch. Since the value is persisted, a missed clear does not fix itself; it stays until a later resume finds the owner enabled.

Take TRACK_PAUSED_STATE on and an owner that is disabled between a pause and the next resume. The pause stores true; the resume skips the whole guarded branch, so pausedState still says true while the activity is in front. With the clear outside that branch, the same sequence ends with false. When the owner is enabled, pause then resume gives true then false both today and afterwards.

I could instead make onPause check the owner too, but that only moves the gap: a pause while enabled followed by a resume while disabled would still leave true behind, and a pause while disabled would leave false behind. The flag describes the activity, so clearing it unconditionally on resume is the better rule. handleResume keeps its owner check, and the clear still happens before it, in case handleResume looks at the flag. I also want both callbacks to write through one small private method, so the TRACK_PAUSED_STATE condition exists once and the two sides cannot drift apart again.

With TRACK_PAUSED_STATE off, neither callback touches the preference, as now. The visible difference is that a resume with a disabled owner now writes to preferences, which onPause already does in that state. Whatever reads pausedState probably expects it to reflect the activity, though that is worth checking. A test should pin down pause and resume with the owner disabled ending in false with no handleResume call, plus the enabled case and the case with TRACK_PAUSED_STATE off.

@@ -42,12 +42,10 @@
         timeTracker.onResume(time);
         ResumeHelper resumeHelper = this.resumeHelper;
         resumeHelper.tracker.ensureInitialized();
-        // Clearing the paused flag and calling handleResume both depend on the owner being
-        // enabled, while onPause sets the flag without that check.
+        // The paused flag is cleared even while the owner is disabled, because onPause sets it
+        // in that state too. Only handleResume depends on the owner being enabled.
+        updatePausedState(false);
         if (resumeHelper.tracker.owner.isEnabled()) {
-            if (resumeHelper.tracker.getConfig().isEnabled(Flags.TRACK_PAUSED_STATE)) {
-                resumeHelper.tracker.getPreferences().pausedState.set(false);
-            }
             // handleResume receives the clock's current milliseconds rather than the time
             // argument, with false as its second argument.
             resumeHelper.handleResume(resumeHelper.tracker.getClock().currentTimeMillis(), false);
@@ -60,9 +58,14 @@
         getLogger().debug().log("Activity paused, time", time);
         activityState.stop();
         timeTracker.onPause(time);
+        updatePausedState(true);
+    }
+
+    // The flag follows the activity, so it is written without looking at the owner's state.
+    private void updatePausedState(boolean paused) {
         ResumeHelper resumeHelper = this.resumeHelper;
         if (resumeHelper.tracker.getConfig().isEnabled(Flags.TRACK_PAUSED_STATE)) {
-            resumeHelper.tracker.getPreferences().pausedState.set(true);
+            resumeHelper.tracker.getPreferences().pausedState.set(paused);
         }
     }
 
